A like or unlike on a search result can end without any result being recorded. When removing a favourite returns anything but success, when adding returns a failure code other than 5, when the product's like state is neither value, or when the favourites store throws a JSONException, the product keeps whatever result an earlier click left. The posted UI step then replays that old outcome or does nothing, so the user may see a stale "added" or "removed" message or get no feedback. Every click should end in a result that belongs to it, and every failure should be reported as an error.

Today run() writes the product's like result only from inside the two switches. On the removal path, return code 1 sets "delok", and the comment there admits that every other code leaves the result untouched. On the add path, code 2 sets "insertok", code 5 sets "error", and any other code sets nothing. If the like state is neither "1" nor "2", neither branch runs. If a JSONException escapes from the favourites store, the catch only prints the stack trace. In all of these cases the LikeResultRunnable is still posted, and it reads whatever result string the product already holds.

That stored value is the real problem. The result lives on the ProductItem, so it outlives a single click. Take a product that was added earlier, so its result is "insertok" and its state is now "1". The user taps to remove it and removeLikeProduct returns, say, 0. Under the present lines the result stays "insertok", and the runnable probably acts on it again, repeating the "added" feedback for an item that was neither added nor removed. The same happens with "delok" when a later add returns 3. The result is stale, not missing.

I want each run to decide its own result. The simplest faithful shape keeps the two switches in place and introduces a local result that starts as "error" before the try. Only the two success cases overwrite it, with "delok" and "insertok". The local value is copied onto the product once, after the catch and before the post. Every path that is not a success then ends as "error": a failed removal, any add failure, an unknown state, and a JSONException from the store call itself. With the default doing that work, the separate case 5 adds nothing, so I drop it and leave a comment saying that code 5 (出错) and any other code keep the error result.

I considered clearing the result to null at the start instead. But I don't know how LikeResultRunnable compares the string, and a null could break it. "error" is a value this thread already writes, so the runnable probably already handles it. I also considered adding a default branch to each switch and an extra else for unknown states. That would spread the same assignment over four places and still miss a JSONException thrown by the store, which only an initial value catches.

The ordering around the report matters. The success cases assign the local result before calling ApiResponseParser.getStatusCode, just as they set the product result before that call today. So if the report throws after the store has already changed, the result is still "delok" or "insertok" when it is copied to the product. In that case nothing changes from today. The only visible timing difference is that the product field is now written after the report call rather than before it. The runnable is posted after both, so it sees the same value. The report arguments, the action codes "2" for removal and "1" for add, and the posting itself stay as they are.

Two examples. State "2" and addLikeProduct returns 2: the result becomes "insertok", the report goes out with action "1", and the runnable gets "insertok", the same as now. State "1" and removeLikeProduct returns 0 while the old result is "insertok": today the runnable sees "insertok"; afterwards it sees "error". A null like state still fails on equals before any of this, as it does now. The exception is unchecked, so the thread dies without posting. I leave that alone.

Several comments need mending. The comment on the removal switch says other codes leave the result as it was. The note on code 5 calls it the only add failure that records a result. The comment above the post says the UI step runs with whatever result was set before the failure. All three become false, so I rewrite them, and I extend the header to say that every other outcome posts "error".

A test should cover each failure path against a pre-set stale result: removal returning a code other than 1, add returning codes 5 and 3, an unknown like state, and the store throwing JSONException. Each should leave "error" on the product when the runnable runs. It should also confirm that a JSONException from getStatusCode after a successful add still leaves "insertok", and that no report call happens on any failure path.

@@ -3,7 +3,9 @@
  * LikeResultRunnable on the adapter's handler. The product's like state picks the action: "1"
  * removes the product from the local favorites store and "2" adds it. Each success is also
  * reported through ApiResponseParser.getStatusCode, with action "2" for a removal and "1" for an
- * add. LikeResultRunnable reads the result strings written here after the post.
+ * add. LikeResultRunnable reads the result strings written here after the post. Every other
+ * outcome, whether a failed store call, an unknown like state or a JSONException from the store,
+ * posts "error", so a result from an earlier click is never shown again.
  */
 package com.solmeria.adapter;
 
@@ -27,16 +29,19 @@
     @Override
     public void run()
     {
+    	// Each click starts from an error result. Only a successful store call replaces it, so a
+    	// failed call, an unknown like state or a JSONException from the store never leaves a
+    	// result from an earlier click in place.
+    	String result = "error";
     	try{
         	//已收藏
 			if(product.getLikeState().equals("1"))
             {
             	
-            	// Only return code 1 counts as removed. Other codes leave the result as it was, so
-            	// the posted runnable changes nothing.
+            	// Only return code 1 counts as removed. Any other code keeps the error result.
             	switch (listener.adapter.favoriteManager.removeLikeProduct(product.getProductCode())) {
             	case 1: //取消成功
-            		product.setLikeResult("delok");
+            		result = "delok";
             		ApiResponseParser.getStatusCode(listener.adapter.userId, listener.adapter.version, "1", "2",product.getProductCode(),listener.adapter.appContext);
                     break;
                 }
@@ -47,14 +52,10 @@
             	
             	switch (listener.adapter.favoriteManager.addLikeProduct(listener.adapter.appContext,product.getProductCode())) {
             	case 2: //收藏成功
-            		 product.setLikeResult("insertok");
+            		 result = "insertok";
              		 ApiResponseParser.getStatusCode(listener.adapter.userId, listener.adapter.version, "1", "1",product.getProductCode(),listener.adapter.appContext);
             	    break;
-                // Code 5 is the only add failure that records a result. Any other code records
-                // none.
-                case 5: //出错
-                	 product.setLikeResult("error");
-                     break;
+                // Code 5 (出错) and any other code are add failures and keep the error result.
                 }
             }
     	}catch(JSONException ex)
@@ -62,8 +63,12 @@
         	ex.printStackTrace();
         }
     	
-    	// The post happens even after a JSONException, so the UI step still runs with whatever
-    	// result was set before the failure.
+    	// A JSONException from the store keeps the error result. One from the report comes after
+    	// the result is chosen, so a store change that already happened is still shown.
+    	product.setLikeResult(result);
+    	
+    	// The post happens even after a JSONException, so the UI step always gets this click's
+    	// result and never one left from an earlier click.
     	listener.adapter.handler.post(new LikeResultRunnable(this,product,likeView));
     }
 }
